Pressing the top action while the chosen image is still being turned into a photo is refused with a missing-fields error, although nothing is missing. If the image has just been replaced, the press silently updates the earlier photo instead. A press during a running upload should be remembered and the update sent once the photo exists, with the button loading meanwhile. If that upload fails, nothing is sent and the button becomes usable again. The update must only ever concern the image chosen last; results and errors for replaced images are ignored. With no upload running and no photo, the press is still refused.

The top action has one precondition today: `params.id` must not be 0. The id starts at 0 and is only set in the reply handler of `uploadPhoto`, so between choosing an image and receiving that reply the dialog looks exactly as if no image had been chosen. The branch in `onTopActionPressed` cannot tell these two states apart, and it answers both with the missing-fields error and `false`.

That answer is wrong for someone who picks an image, types a caption and presses the button quickly. Every field is filled in and the only thing outstanding is a server reply. The user is told to supply something that is already there, and has to guess that pressing again later will work.

There is a second form of the same problem. When a photo already exists and the user chooses another image, nothing in `uploadPhoto` clears the old id before the new request goes out. A press in that interval passes the check and sends the caption to the first photo, while the dialog is already busy with the second image.

Two overlapping uploads also race. Each reply handler assigns `params.id = it.id` without asking which image it belongs to, so the reply that arrives last wins, even if it is for the image that was chosen first. If I am going to send an update automatically when a reply arrives, I have to know that it is the right reply, so this has to be settled together with the waiting.

The state I need is small. `isPhotoUploading` says that the upload for the latest image has no outcome yet. `isUpdatePending` says that a press is waiting for it, and `pendingUpdateButtonView` keeps the button to release. The boolean has to be separate from the button because the parameter of `onTopActionPressed` is nullable, so a null button cannot serve as the sign that nobody is waiting.

For the race I use a counter, `uploadNumber`, which each upload increments and captures in `number`. A callback whose number is no longer current returns at once. The obvious alternative is to dispose the earlier subscription, but that would probably cancel a request the server may already have acted on, and an error raised after disposal can end up in RxJava's global error handler. Ignoring an overtaken outcome leaves the network side alone and needs only one comparison per callback.

Another alternative is to disable the top action until the reply arrives. That would avoid the misleading error, but the user would still have to wait and press again, and it would need a way to disable the button that I do not know to exist. The loading state is already how this dialog shows that the button is busy, so keeping it loading while the press waits fits what is there.

Take a first image whose reply will carry id 42, with "Sunset" typed as the caption, and a press before the reply. Under the present lines `params.id` is 0, so the error appears and the method returns `false`; the later reply sets the id to 42 and nothing more happens. Under the new lines `isPhotoUploading` is true, so the press is held and the method returns `true`. The reply then sets the id to 42, keeps "Sunset" because it is not empty, and `resumePendingUpdate` calls `onTopActionPressed` again, which now gets past the check.

Now take photo 42 in place and a replacement image whose reply will carry id 43. Today a press during the second upload goes ahead with id 42. With the new lines `uploadPhoto` sets the id back to 0 and marks an upload as running, so the press waits and goes out with 43. If a reply for a still earlier image comes in between, its number is smaller than `uploadNumber` and it changes nothing.

Resuming through `onTopActionPressed` rather than through a second sending path is deliberate. A null reply leaves the id at 0, so the resumed press runs into the existing refusal with its missing-fields error instead of leaving the button loading forever. It also means that a caption typed while waiting is picked up, because `params` is read when the update is sent. I still have to check that `showLoading` tolerates being called on a button that is already loading, since a resumed press probably does that.

On failure of the latest upload, the localized error is shown as before and `dropPendingUpdate` stops the loading state and forgets the press. Retrying automatically makes no sense, because there is no photo to update. One consequence deserves to be stated openly: after a failed replacement the id stays 0, so a press is refused instead of falling back to the earlier photo. I think that is right, since the caption would otherwise land on an image the user has replaced.

The flag must never stay true without a request behind it. If `onCreateViewCompositeDisposable` is null, the safe call today skips the request silently; I therefore return before touching any state in that case. When the view goes away, `onDestroyView` increments the counter, clears the flag and drops the waiting press. The button probably sits in a toolbar that outlives this view, so stopping its loading state there is safer than only forgetting the reference.

The rest of the program should notice little. `PhotosFragment` uses `onPhotoUploaded`, and `PhotosNavDialogFragment` creates the dialog through `newInstance()`; neither name nor signature changes. An existing test asserts that `onTopActionPressed(null)` on a fresh instance is `false`. That still holds, because no upload is running there and the id is 0. What does not change either is the period before an asset reaches `uploadPhoto`: a press then is still refused if no photo exists yet, because this dialog has no upload of its own to wait for.

Tests should pin down that a press during an upload returns `true` and sends exactly one update after the reply, carrying that reply's id. They should also cover a failed upload with a waiting press, which must send nothing, and a null reply, which must end in the refusal. The most valuable case is two uploads answered in reverse order, where the update has to carry the id of the second image. One point to check by hand is an asset arriving while an update is already in flight, because resetting `params.id` assumes that `updatePhoto` has already read it.

@@ -3,9 +3,11 @@
  * and then sends the caption update. The cover field opens a file sheet, and an asset from that
  * sheet or from the socket asset stream goes through startUploadProcess to uploadPhoto. The upload
  * reply fills the shared params with the new photo id and a caption. The top action then sends
- * params through updatePhoto, emits onPhotoUploaded and dismisses the dialog. Broadcast receivers
- * created in onCreate redraw the cover row as file progress arrives, and the Rx subscriptions are
- * registered in onViewCreated.
+ * params through updatePhoto, emits onPhotoUploaded and dismisses the dialog. If it is pressed while
+ * the upload is still running, the press is held and sent once the reply arrives. Only the image
+ * chosen last counts; outcomes of earlier uploads are ignored. Broadcast receivers created in
+ * onCreate redraw the cover row as file progress arrives, and the Rx subscriptions are registered
+ * in onViewCreated.
  */
 package com.galvoto.studio.photos.dialogs
 
@@ -91,13 +93,31 @@
      */
     private var menu : Menu? = null
     /**
-     * Shared by the caption callback, the upload reply and the top action; id 0 means no photo has
-     * been uploaded yet, and onTopActionPressed rejects that state.
+     * Shared by the caption callback, the upload reply and the top action; id 0 means the image
+     * chosen last has no photo yet, and onTopActionPressed rejects that state unless an upload is
+     * running.
      */
     private var params = PhotosRequestsV2.Params.build {
         id = 0
         updateRequest = PhotoUpdateRequest(true, "")
     }
+    /**
+     * Counts the uploads started by uploadPhoto; a callback that carries a smaller number belongs
+     * to an image that has been replaced since.
+     */
+    private var uploadNumber = 0
+    /**
+     * True from the start of the latest upload until its reply or its error arrives.
+     */
+    private var isPhotoUploading = false
+    /**
+     * True while a press of the top action waits for the running upload.
+     */
+    private var isUpdatePending = false
+    /**
+     * Button kept in its loading state while the press waits; null if the press came without one.
+     */
+    private var pendingUpdateButtonView : TextAsyncButtonView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -142,6 +162,16 @@
         addSelectFileObservable()
         addFileProcessingObserver()
         addFileProcessingErrorObserver()
+    }
+
+    override fun onDestroyView() {
+        // A late reply must not reach a dialog without a view, so the running upload is treated as
+        // overtaken and a waiting press is forgotten together with its button.
+        uploadNumber++
+        isPhotoUploading = false
+        dropPendingUpdate()
+
+        super.onDestroyView()
     }
 
     override fun initForm() {
@@ -173,8 +203,15 @@
     }
 
     override fun onTopActionPressed(onTopActionAsyncButtonView: TextAsyncButtonView?): Boolean {
-        // Blocks the update until an upload reply has set a photo id, shows a missing-fields
-        // error, and returns false.
+        // The photo id is still on its way, so the press is held and comes back here once the
+        // upload reply has arrived.
+        if (isPhotoUploading) {
+            holdUpdate(onTopActionAsyncButtonView)
+            return true
+        }
+
+        // Without a running upload and without a photo id there is nothing to update: shows a
+        // missing-fields error and returns false.
         if (params.id == 0) {
             ToastMessageManager.instance.showMessage(
                 context, parentFragment?.view,
@@ -276,6 +313,39 @@
         }
     }
 
+    /**
+     * Remembers a press of the top action until the running upload has an outcome. Another press
+     * in the meantime only replaces the button, so at most one update is sent.
+     */
+    private fun holdUpdate(buttonView: TextAsyncButtonView?) {
+        isUpdatePending = true
+        pendingUpdateButtonView = buttonView
+        buttonView?.showLoading()
+    }
+
+    /**
+     * Repeats a held press, if there is one, now that the upload has been answered. The caption is
+     * read from params at this point, so text typed while waiting is included.
+     */
+    private fun resumePendingUpdate() {
+        if (!isUpdatePending) return
+
+        val buttonView = pendingUpdateButtonView
+        isUpdatePending = false
+        pendingUpdateButtonView = null
+
+        onTopActionPressed(buttonView)
+    }
+
+    /**
+     * Forgets a held press without sending anything and makes its button usable again.
+     */
+    private fun dropPendingUpdate() {
+        pendingUpdateButtonView?.hideLoading()
+        isUpdatePending = false
+        pendingUpdateButtonView = null
+    }
+
     private fun uploadPhoto(asset: Asset) {
         val assetApi = asset.toAPIObject()
         // Looks up the create action's view only to stop its loading state if the upload fails.
@@ -289,13 +359,30 @@
                 itemType = UpdateArtworkRequest.ItemType.PHOTO)
         }
 
-        onCreateViewCompositeDisposable?.add(ContentRequestsV2.uploadPhoto(request)
+        // Without the container no request is sent, so no upload may count as running.
+        val disposables = onCreateViewCompositeDisposable ?: return
+
+        // From here on only this image counts: the photo id of an earlier image is forgotten, and
+        // the number lets the callbacks notice that a newer upload has overtaken them.
+        uploadNumber++
+        val number = uploadNumber
+        params.id = 0
+        isPhotoUploading = true
+
+        disposables.add(ContentRequestsV2.uploadPhoto(request)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
+                    // The image has been replaced since, so its reply must not touch params.
+                    if (number != uploadNumber) return@subscribe
+                    isPhotoUploading = false
+
                     // A null reply leaves params.id at 0, so the top action keeps refusing to
-                    // submit.
-                    if (it == null) return@subscribe
+                    // submit, and a held press gets that refusal right away.
+                    if (it == null) {
+                        resumePendingUpdate()
+                        return@subscribe
+                    }
 
                     params.id = it.id
                     // Text the user typed before the reply takes priority; for example, "Sunset"
@@ -310,13 +397,20 @@
                     // Pushes the chosen caption back into the input so the field shows what will
                     // be sent.
                     updateCaptionInput(params.updateRequest.caption)
+                    resumePendingUpdate()
                 },
                 {
+                    // The failure of a replaced image no longer concerns the user.
+                    if (number != uploadNumber) return@subscribe
+                    isPhotoUploading = false
+
                     ToastMessageManager.instance.showMessage(
                         context, parentFragment?.view,
                         ToastMessageBuilderHelper.errorMessageBuilder.setTitle(it.getLocalizedMessage(context))
                     )
                     asyncButtonView?.hideLoading()
+                    // There is no photo to update, so a held press is given up.
+                    dropPendingUpdate()
                 }
             )
         )
